The "export database" action in the debug dialog reports "复制完成" (copy finished) even when nothing was exported. Any failure during decryption is only printed to the stack trace, and the toast in the finally block always claims success.

The export also never creates the DDlog_temp folder. It leaves an earlier copy for the same pin in place, and it lets a second export start while the first is still writing the same file.

The export should prepare its output location, refuse to run twice at once, and show a toast that says whether a usable copy was made and, if not, why.

Today `copyDbFile` captures the context on the main thread and submits one Runnable to the shared thread pool. On the worker it turns the pin into a database owner with `LogicUtils.databaseOwner` and hashes that into a file name with `getDatabaseName`. It then asks the context for the database path and builds the output file as the SD card directory plus `DDlog_temp` plus the pin plus `.db`. It calls `DbHelper.decryptWithWCDB` inside a try block whose catch swallows any Throwable. The finally block always posts the toast "复制完成，请到存储卡DDlog_temp目录下查找文件" followed by the output name. The user gets the same message whether the copy worked or failed, so the tool cannot say that nothing was produced. For a debug export that someone relies on to pull a database off a device, that is the main weakness.

Several concrete failures hide behind that message. The code never creates `DDlog_temp`. On a device where the folder does not exist yet, the decryption probably cannot open its output and throws. Take the pin "abc" on a fresh install. The output is `<sd>/DDlog_temp/abc.db`, the parent folder is missing, the exception is printed, and the toast still says the copy of `abc.db` is complete.

The code also never checks that the source database exists. `getDatabasePath` returns a path whether or not there is a file behind it. For a pin that has never logged in on this device, the source is `md5(owner + "_DB") + ".db"` under the databases folder and does not exist. Depending on the library, the decryption either fails or writes an empty database. Either way the user is told the export worked.

A stale copy is a further problem. A second export for the same pin writes over an existing `abc.db`. Whether that replaces the file cleanly depends on how the library treats an existing target, and it may attach to or reject it. Deleting any earlier output before decrypting makes the result independent of that behaviour.

Concurrency is the last gap. `onClick` dismisses the dialog right after starting the export, but the settings screen can open the dialog again at once with `DebugFragment.newInstance(mMyPin).show(...)`. A second tap on export_db then starts a second task for the same pin and the same output file while the first is still writing. Two writers on one database file is a real corruption risk for the exported copy.

I considered adding to the existing try/catch/finally. Moving a success flag through the catch and finally would make that block even harder to read. Instead I split the work. The body of the old Runnable becomes a private method, `exportDatabase`, that returns the message to show. Each early exit returns its own text: missing source, output not preparable, decryption failed, empty result, and the unchanged success text.

The Runnable then does three things: it calls that method, clears the "export running" state in a finally block, and posts the returned text to the UI thread. It keeps an outer catch of Throwable, so anything unexpected, such as a failure while building the SD card path, still becomes a failure toast rather than an uncaught exception on a pool thread.

The success text stays exactly "复制完成，请到存储卡DDlog_temp目录下查找文件" plus the file name, and the output location and naming stay as they are. Anyone used to finding `<pin>.db` in `DDlog_temp` finds it in the same place. Only failure cases get new wording.

For the one-at-a-time rule I use a static `AtomicBoolean`. An instance field would not work, because every opening of the dialog is a new fragment created by `newInstance`. The export outlives the fragment anyway, since the dialog is dismissed as soon as the task is submitted. `compareAndSet(false, true)` on the main thread claims the slot. If it fails, a toast says an export is already running and nothing is submitted. The flag is released in the worker's finally block. If the executor itself throws while submitting, the flag is released there too, so a rejected submission cannot lock the export out for the rest of the process.

Output preparation goes into a small static helper, `prepareOutputFile`. It creates the parent folder when it is missing and deletes an existing file with the output name, and it returns false if either step fails. The caller then reports "无法创建导出文件" with the absolute path, so the user sees exactly where it tried to write. After decryption I also check that the output exists and is not empty. If the library fails without throwing, the toast reports that no file was produced rather than claiming success.

The UI-thread post now goes through a helper. It uses `runOnUiThread` when the captured context is an Activity, as the current code assumes, and a main-looper `Handler` otherwise. That needs the `Handler` and `Looper` imports. The fragment's context is normally its host activity, so in practice the first branch runs as before. The fallback only removes the risk of a ClassCastException.

The worker used to read `mMyPin` from the fragment field. I now copy the pin into a final local before submitting, so the background task no longer touches fragment state after `dismissAllowingStateLoss`. `onClick` is unchanged. The storage-permission check, the export_log path and the dismissal after any accepted click behave as before, and the comments there stay true.

The class header comment describes what export_db does, so I extend it to mention the single running export, the created folder, the replaced copy and the accurate toast. The in-method comment about swallowed Throwables is no longer true where the decryption now lives, so I reword it.

To test, I would pin down several cases. With no `DDlog_temp` folder, exporting pin "abc" creates the folder and `abc.db` and shows the unchanged success text. With an existing `abc.db`, the file is replaced. For a pin whose hashed database does not exist, the toast starts with "未找到数据库文件" and names the hashed file, and no output is created. Two export_db clicks in quick succession start one task and produce the "正在导出数据库，请稍后再试" toast for the second. After any export finishes, successful or not, a new export can start again.

@@ -2,9 +2,10 @@
  * Bottom-anchored debug dialog with two actions: exporting the account's database and uploading
  * its logs. newInstance puts the pin in the arguments, and onAttach reads it back. A click does
  * nothing unless the context provider reports storage permission. export_db writes a decrypted
- * copy of the account database into a DDlog_temp folder on a worker thread, and export_log passes
- * the pin to UploadLogManager. After either action, or any other accepted click, the dialog is
- * dismissed.
+ * copy of the account database into a DDlog_temp folder on a worker thread; only one export runs
+ * at a time, the folder is created when missing, an earlier copy is replaced, and the toast says
+ * whether the copy was made. export_log passes the pin to UploadLogManager. After either action,
+ * or any other accepted click, the dialog is dismissed.
  */
 package jd.dd.waiter.ui.setting;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import dd.ddui.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.dd.contentproviders.database.DbHelper;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -42,6 +46,11 @@
 public class DebugFragment extends DialogFragment implements View.OnClickListener{
     private View mRootView;
     private String mMyPin;
+
+    /**
+     * 同一时间只允许一个导出任务，避免多次导出同时写同一个目标文件
+     */
+    private static final AtomicBoolean sExporting = new AtomicBoolean(false);
 
     public static DebugFragment newInstance(String pin) {
         DebugFragment f = new DebugFragment();
@@ -116,35 +125,102 @@
         if (context==null){
             return;
         }
-        DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
+        // A second export started while one is still running would write to the same output
+        // file, so it is refused with a toast.
+        if (!sExporting.compareAndSet(false,true)){
+            ToastUtils.showToast("正在导出数据库，请稍后再试");
+            return;
+        }
+        final String pin=mMyPin;
+        try {
+            DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String message;
+                    try {
+                        message=exportDatabase(context,pin);
+                    }catch (Throwable e){
+                        e.printStackTrace();
+                        message="导出失败："+e.getMessage();
+                    }finally {
+                        sExporting.set(false);
+                    }
+                    showToastOnUiThread(context,message);
+                }
+            });
+        }catch (RuntimeException e){
+            sExporting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 解密导出当前账号的数据库，返回要提示给用户的结果
+     *
+     * @param context 用于定位数据库文件
+     * @param pin     当前账号
+     * @return 提示文案
+     */
+    private String exportDatabase(Context context,String pin) {
+        // The file name is derived in two steps: the pin gives the owner, then
+        // getDatabaseName hashes it.
+        String path=LogicUtils.databaseOwner(pin);
+        final String dbName=getDatabaseName(path);
+        // 数据库文件
+        File current = context.getDatabasePath(dbName);
+        if (!current.exists()){
+            return "未找到数据库文件"+dbName;
+        }
+        //decrypt db
+        File dir=new File(FileUtils.getSDCardFileDir().getPath()+File.separator+"DDlog_temp"+ File.separator+pin+".db");
+        if (!prepareOutputFile(dir)){
+            return "无法创建导出文件"+dir.getAbsolutePath();
+        }
+        try {
+            String key = JDNDKToolUtil.getKey();
+            // Writes a decrypted copy of the current database to the output path. Any
+            // Throwable is printed and reported as a failed export.
+            DbHelper.decryptWithWCDB(current.getAbsolutePath(),dir.getAbsolutePath(),
+                    new String(key.getBytes()));
+        }catch (Throwable e){
+            e.printStackTrace();
+            return "导出失败："+e.getMessage();
+        }
+        if (!dir.exists()||dir.length()==0){
+            return "导出失败，未生成文件"+dir.getName();
+        }
+        return "复制完成，请到存储卡DDlog_temp目录下查找文件"+dir.getName();
+    }
+
+    /**
+     * 准备导出目标：创建DDlog_temp目录，并删除上一次导出留下的同名文件
+     *
+     * @param target 导出文件
+     * @return 是否可以写入
+     */
+    private static boolean prepareOutputFile(File target) {
+        File parent=target.getParentFile();
+        if (parent!=null&&!parent.exists()&&!parent.mkdirs()){
+            return false;
+        }
+        if (target.exists()&&!target.delete()){
+            return false;
+        }
+        return true;
+    }
+
+    private static void showToastOnUiThread(Context context,final String message) {
+        Runnable toast=new Runnable() {
             @Override
             public void run() {
-                // The file name is derived in two steps: the pin gives the owner, then
-                // getDatabaseName hashes it.
-                String path=LogicUtils.databaseOwner(mMyPin);
-                final String dbName=getDatabaseName(path);
-                // 数据库文件
-                File current = context.getDatabasePath(dbName);
-                //decrypt db
-                File dir=new File(FileUtils.getSDCardFileDir().getPath()+File.separator+"DDlog_temp"+ File.separator+mMyPin+".db");
-                try {
-                    String key = JDNDKToolUtil.getKey();
-                    // Writes a decrypted copy of the current database to the output path. Any
-                    // Throwable is only printed.
-                    DbHelper.decryptWithWCDB(current.getAbsolutePath(),dir.getAbsolutePath(),
-                            new String(key.getBytes()));
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }finally {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("复制完成，请到存储卡DDlog_temp目录下查找文件"+dir.getName());
-                        }
-                    });
-                }
+                ToastUtils.showToast(message);
             }
-        });
+        };
+        if (context instanceof Activity){
+            ((Activity)context).runOnUiThread(toast);
+        }else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
     }
 
     /**
